The catch-up guide load is harder to read and change than it needs to be. The maximum retention of 28 days is written twice in one expression, the summary log builds whole temporary lists just to pick one value from each, and the code that turns a listing into a stored row sits deeply and unevenly indented inside the upsert call. Please tidy this so that each rule is stated once and the load reads as a short series of steps. Stored rows, row ids, log text, the listings kept and their order must all stay exactly as they are.

The weakness here is one of shape, not behaviour. The load computes a retention window, keeps the programmes that ended inside it, logs a summary, and stores the rows, but several of those steps say the same thing twice or hide it in nesting. The worst spot is the upsert: its fourth argument is a `mapIndexed` whose lambda calls a ten-argument positional constructor, with the closing `importGeneration` indented differently from its neighbours. The row id format, which is the part that must never drift, is buried in the middle of that.

I move the row construction into a private function, `programmeRow`, that takes the listing, its index, the account, the import generation and the import time. `streamId` is already a property of the class, so it needs no parameter. The call site becomes two statements: build `rows`, then hand them to `upsertChunks` with the same account, generation and "catchup" label. The comment about id fallbacks moves with the code it describes, while the remark that a reload overwrites the same ids stays beside the upsert.

The id deserves care because saved rows probably depend on it. For account "acc", generation "legacy", stream 42, and a listing with no programme id, start 1000 and end 4600, the present template gives "acc:legacy:42:1000:4600", and the new function gives the same string. If the start is missing too and the listing sits at index 2, both give "acc:legacy:42:2:4600". That index is the position in the kept and sorted list, so I pass it in from `mapIndexed` over the same `listings`, and don't derive it any other way.

There is a tempting further step that I leave alone. The filter drops any listing whose end is null, so the `listing.e ?: 0L` in the id can't currently take its fallback. Removing it would make the new function correct only for listings that have passed that filter, and a later caller could then write the text "null" into an id. Keeping the fallback costs nothing, and the comment above the function stays true.

For retention, `channelId?.coerceIn(1, 28) ?: 28` names the same limit twice, once as the upper clamp and once as the default. I put the limit in a private constant and write the default first, then the clamp. A null becomes 28 and passes through the clamp unchanged; 7 stays 7, 0 becomes 1 and 40 becomes 28, just as today. The parameter name is odd, since the catch-up job passes `request.catchUpDays` there, but renaming a constructor parameter could break anyone who uses named arguments, so I don't touch it.

The window test becomes `end in cutoff..now`. A closed range includes both ends, which matches the present `<=` and `>=`. With `now` at 1700000000 and a retention of 7 days, the cutoff is 1699395200: an end of exactly 1699395200 is kept under both forms, 1699395199 is dropped by both, and 1700000000 is kept by both. The explicit null check stays in front of it, so a listing with no end is still dropped.

In the summary, `mapNotNull` followed by `firstOrNull` or `lastOrNull` collects every start or end only to use one. `firstNotNullOfOrNull` stops at the first start it finds, so starts of null, 100 and 200 still give 100. For the newest value, every kept listing already has an end because of the filter, so the end of the last listing is the last non-null end. An empty list still prints "unknown" for both, and the surrounding message text doesn't change.

The constructor and `load()` keep their signatures, so the catch-up job compiles and receives the same list. A test should go through `load()` and not the private function: it should pin the full row ids for a listing with a programme id, one with only a start and one with neither, the two edges of the window, and the retention for null, 0 and 40. The explicit `String` parameter types on the new function match how the account and generation are used here, though the compiler has the final word on that.

@@ -32,7 +32,7 @@
         val account = repository.appPreferences.settingsFlow.first().usernameHash ?: "anonymous"
         // channelId, clamped to 1..28, sets the retention in days and null gives 28; for 7 the
         // cutoff is now minus 604800 seconds.
-        val retentionWindowDays = channelId?.coerceIn(1, 28) ?: 28
+        val retentionWindowDays = (channelId ?: MAX_RETENTION_DAYS).coerceIn(1, MAX_RETENTION_DAYS)
         val now = Instant.now().epochSecond
         val cutoff = now - (retentionWindowDays * 24L * 60L * 60L)
         val xtreamRepository = repository.client as XtreamRepository
@@ -45,7 +45,7 @@
             .filter { listing ->
                 val end = listing.e
                 // Only programmes that have already ended count; a listing with no end is dropped.
-                end != null && end <= now && end >= cutoff
+                end != null && end in cutoff..now
             }
             .distinctBy { listing -> Triple(listing.a, listing.d, listing.e) }
             .sortedWith((ComparatorFactory(20) as Comparator<EpgListing>).thenBy { it.sortKey })
@@ -56,8 +56,8 @@
             "ExampleGuide",
             "catchup=loaded streamId=$streamId retentionDays=$retentionWindowDays " +
                 "programmes=${listings.size} " +
-                "oldest=${listings.mapNotNull { it.d }.firstOrNull() ?: "unknown"} " +
-                "newest=${listings.mapNotNull { it.e }.lastOrNull() ?: "unknown"}",
+                "oldest=${listings.firstNotNullOfOrNull { it.d } ?: "unknown"} " +
+                "newest=${listings.lastOrNull()?.e ?: "unknown"}",
         )
         val importedAt = System.currentTimeMillis()
         // With no stored import state the generation is legacy.
@@ -72,27 +72,35 @@
                     TimeshiftCalc.describeClock(start, listing.e, ZoneId.systemDefault()),
             )
         }
-        // Row ids fall back from programme id to start to list index, and a missing end becomes 0.
         // The rows are upserted, so a reload overwrites the same ids.
-        repository.upsertChunks(
-                account,
-                importGeneration,
-                "catchup",
-                listings.mapIndexed { index, listing ->
-                    EpgProgramme(
-                        "$account:$importGeneration:$streamId:${listing.a ?: listing.d ?: index}:${listing.e ?: 0L}",
-                        account,
-                        streamId,
-                        listing.a,
-                        listing.b,
-                        listing.c,
-                        listing.d,
-                        listing.e,
-                        importedAt,
-                            importGeneration,
-                    )
-                },
-        )
+        val rows = listings.mapIndexed { index, listing ->
+            programmeRow(listing, index, account, importGeneration, importedAt)
+        }
+        repository.upsertChunks(account, importGeneration, "catchup", rows)
         return listings
     }
+
+    // Row ids fall back from programme id to start to list index, and a missing end becomes 0.
+    private fun programmeRow(
+        listing: EpgListing,
+        index: Int,
+        account: String,
+        importGeneration: String,
+        importedAt: Long,
+    ) = EpgProgramme(
+        "$account:$importGeneration:$streamId:${listing.a ?: listing.d ?: index}:${listing.e ?: 0L}",
+        account,
+        streamId,
+        listing.a,
+        listing.b,
+        listing.c,
+        listing.d,
+        listing.e,
+        importedAt,
+        importGeneration,
+    )
+
+    private companion object {
+        const val MAX_RETENTION_DAYS = 28
+    }
 }
